A booking sent with a space name takes the first space the search returns, even when a later one carries exactly that name. A booking sent with only a space id still goes through the name search, so its id can be overwritten. Callers also cannot check beforehand what a name stands for. We want an exactly named space to win, an id sent without a name to be kept, and a POST lookup at /api/space/ai/getSpaceByName, taking spaceName, that lists id, name and capacity with the space a booking would take first. A blank name finds nothing.

The booking path reads spaceName from the body, hands a SpaceItem carrying only that name to spaceService.getByCondition, and writes the id of element 0 into the request. Nothing compares the names of the returned spaces with the name that was asked for. The existing comment says so plainly: when several spaces match, the first one in the returned list wins. For an interface that books rooms, that is a weak rule, because the order of the list is not something the caller can see or influence.

How much it hurts depends on how getByCondition matches. I expect it is probably a contains-style search, as condition lookups behind list screens often are, but that has to be checked in the service. If it is, then a short name that is also part of a longer one is the ordinary failing case. If it is strict equality, the exact-name preference simply has no visible effect, so it is safe either way.

Take a body with spaceName "Room 1", and suppose the service returns "Room 10" with id s10 followed by "Room 1" with id s1. Under the present lines get(0) is "Room 10", so setSpaceId receives s10 and the wrong room is requested. With the new ordering "Room 1" moves to the front, get(0) is "Room 1", and setSpaceId receives s1. Nothing in the caller's request has to change for that.

The second problem is the booking by id. The search runs no matter whether a name was sent. With spaceId "s7" and no spaceName, the condition item carries a null name, which the service probably treats as no filter at all. If it then returns every space and the first is s10, the present code replaces s7 with s10. The comment above the condition promises that a booking can still go through by id, yet that holds only when the search comes back empty. With the new code the search is skipped for a missing name, the list is empty, and s7 stays.

The third gap is that a caller has no way to see what a name resolves to before booking. The head count lookup starts from a time window and a number of people, so it does not answer the question "which space is this name". An assistant talking to a person needs that answer in order to ask which of two similar rooms is meant, and then to book by id.

All three come down to one question, which spaces a name may stand for and in what order, so I want one private method, findSpacesByName, to answer it. The new endpoint lists its result and the booking takes its first element. If each endpoint had its own rule, the lookup could show one room at the top while the booking picked another, which would be worse than having no lookup.

For the order I go through the service's list once and insert each exactly named space at a running index, while the others are appended. That keeps the service's own order within both groups, so two spaces sharing the same exact name still resolve to the one the service lists first. A sort with a comparator would do the same job, but the index says what happens more directly and leaves the service's list untouched.

I considered refusing a booking when several spaces match and none is an exact hit. It would be stricter, but it would turn requests that succeed today into failures, and some callers may rely on sending a partial name. So that case keeps today's outcome: the first match is used. The lookup gives a careful caller the means to avoid it, since the candidates are listed with their ids and an id sent without a name is now respected.

Comparison is a plain equals on the name as it arrives. I do not fold case or strip surrounding spaces for the comparison, because I do not know whether two spaces may differ only in case, and the search itself receives the name unmodified. Blankness is the one place where I trim: a name made only of spaces identifies nothing, so it is treated like a missing one. The consequence is that a body with neither a usable name nor an id no longer picks up whichever space the search happened to list first. The reservation service then gets the request without an id and probably rejects it, which is the better outcome for a request that names no space.

When both an id and a name are sent, the name keeps its present precedence as long as it matches something. Letting the id win would be defensible, but it changes the meaning of requests that work now, so I leave it out. Someone who has chosen between two rooms of the same name sends the id alone.

The JSON shape should be the same in both lookups, so the loop that copies spaceId, spaceName and capacity becomes a second private method, toSpaceJsonArray, used by both. For the head count lookup this is a pure move: same keys, same order, same empty array for an empty list, and the same expectation that the service returns a non-null list. The null check the booking does today belongs with the name search, so it goes there, and the booking then only has to ask whether the list is empty.

The new endpoint follows its neighbours: POST, produces application/json, an ApiLogRequest with its parameter name, and an optional request parameter. A missing name therefore gives a success message with an empty array. Three sentences of the header comment also need mending, because it speaks of two endpoints, of a single lookup and of services shared by both.

Tests with a mocked SpaceService should pin the order first: given "Room 10" then "Room 1", a booking for "Room 1" must reach the reservation service with s1, and the lookup must list s1 ahead of s10. They should also cover a partial name falling back to the first match, a null result leaving the sent id alone, and two equal names keeping the service's order. For a null and an all-spaces name I would verify that getByCondition is never called and that the sent id survives. One check on the head count lookup's three keys guards the shared conversion.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints under /api/space/ai: one finds spaces for a head count in a time
- * window, and the other books a space. The lookup turns the start and end strings into dates, asks
+ * Exposes three POST endpoints under /api/space/ai: one finds spaces for a head count in a time
+ * window, one finds spaces by name, and the last one books a space. The head count lookup turns
+ * the start and end strings into dates, asks
  * SpaceService for matching spaces, and reshapes each one into a small JSON object. The booking
  * path fills in the space id from the space name, and the applicant's id and email from the person
  * cache. It then hands the item to SpaceReservationService and returns that service's
- * ApiResultMessage unchanged. The three services are injected by Spring and shared by both
+ * ApiResultMessage unchanged. The three services are injected by Spring and shared by the
  * endpoints.
  */
 package com.quanetia.zkbiosecurity.space.web.api.controller;
@@ -21,6 +22,7 @@
 import com.quanetia.zkbiosecurity.space.service.SpaceService;
 import com.quanetia.zkbiosecurity.space.vo.SpaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,19 +72,30 @@
         // argument of 10 to the service, which decides how nulls are treated.
         List<SpaceItem> spaceItemList = spaceService.getByCapacityAndStartEndTime(peopleCount, DateUtil.stringToDate(startTime), DateUtil.stringToDate(endTime), 10);
 
-        JSONArray jsonArray = new JSONArray();
-        // The loop expects the service to return a non-null list; an empty list gives an empty
-        // JSON array inside a success message. Only id, name and capacity are copied, so no other
-        // SpaceItem field reaches the caller.
-        for (SpaceItem item : spaceItemList) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("spaceId", item.getId());
-            jsonObject.put("spaceName", item.getName());
-            jsonObject.put("capacity", item.getCapacity());
-            jsonArray.add(jsonObject);
-        }
+        // The service is expected to return a non-null list; an empty list gives an empty JSON
+        // array inside a success message.
+        JSONArray jsonArray = toSpaceJsonArray(spaceItemList);
         // The whole result array is logged, so the log line grows with the number of matches.
         log.info("getSpaceByPeopleCount end jsonArray = {}", jsonArray);
+        return ApiResultMessage.successMessage(jsonArray);
+    }
+
+    /**
+     * get spaces by name
+     * <p>
+     * Spaces called exactly spaceName come first, and the first entry is the space that
+     * /spaceReservation takes for the same name. A blank name finds nothing.
+     *
+     * @param spaceName
+     * @return
+     */
+    @RequestMapping(value = "/getSpaceByName", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    @ApiLogRequest(requestParams = {"spaceName"})
+    public ApiResultMessage getSpaceByName(@RequestParam(name = "spaceName", required = false) String spaceName) {
+        log.info("getSpaceByName start spaceName = {}", spaceName);
+        JSONArray jsonArray = toSpaceJsonArray(findSpacesByName(spaceName));
+        log.info("getSpaceByName end jsonArray = {}", jsonArray);
         return ApiResultMessage.successMessage(jsonArray);
     }
 
@@ -101,13 +114,13 @@
 
         String spaceName = spaceApiReservationItem.getSpaceName();
 
-        // The space is resolved by name through a condition item that carries only the name. When
-        // several spaces match, the id of the first one in the returned list wins.
-        List<SpaceItem> spaceItemList = spaceService.getByCondition(new SpaceItem().setName(spaceName));
+        // The space is resolved by name, and a space called exactly that goes before other matches.
+        // Without a name nothing is looked up, so a booking by spaceId alone keeps its id.
+        List<SpaceItem> spaceItemList = findSpacesByName(spaceName);
 
         // When no space matches the name, the spaceId sent in the body stays as it came, so a
         // booking can still go through by id.
-        if (spaceItemList != null && !spaceItemList.isEmpty()) {
+        if (!spaceItemList.isEmpty()) {
             spaceApiReservationItem.setSpaceId(spaceItemList.get(0).getId());
         }
 
@@ -127,4 +140,44 @@
         log.info("addSpaceReservation end apiResultMessage = {}", apiResultMessage);
         return apiResultMessage;
     }
+
+    /**
+     * Finds the spaces a name may stand for: those called exactly spaceName first, then the other
+     * matches, each group in the order of the service. Never returns null.
+     */
+    private List<SpaceItem> findSpacesByName(String spaceName) {
+        List<SpaceItem> orderedItemList = new ArrayList<>();
+        // A blank name identifies no space, so it must not reach the service as an empty condition.
+        if (spaceName == null || spaceName.trim().isEmpty()) {
+            return orderedItemList;
+        }
+        List<SpaceItem> matchedItemList = spaceService.getByCondition(new SpaceItem().setName(spaceName));
+        if (matchedItemList == null) {
+            return orderedItemList;
+        }
+        int exactCount = 0;
+        for (SpaceItem item : matchedItemList) {
+            if (spaceName.equals(item.getName())) {
+                orderedItemList.add(exactCount++, item);
+            } else {
+                orderedItemList.add(item);
+            }
+        }
+        return orderedItemList;
+    }
+
+    /**
+     * Only id, name and capacity are copied, so no other SpaceItem field reaches the caller.
+     */
+    private JSONArray toSpaceJsonArray(List<SpaceItem> spaceItemList) {
+        JSONArray jsonArray = new JSONArray();
+        for (SpaceItem item : spaceItemList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("spaceId", item.getId());
+            jsonObject.put("spaceName", item.getName());
+            jsonObject.put("capacity", item.getCapacity());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
 }
